The four torch settings (status-bar icon, switch sound, turn on at start, turn off at exit) can only be read through the preference handler. Code that wants to change one of them, such as a quick toggle on the main screen, has to work out the default-preferences key itself. I'd like the handler to be able to store each of these four settings as well as read it. The stored value should use the same key the reader uses, so what is read back always matches what was set.

Today the handler treats the two stores differently. Values in AppPreferenceManager's application preferences all have setters: service-call status, credential URL, running status, battery unit and the flash-not-found agreement. The torch settings live in the default shared preferences and only have getters. Each getter resolves its key from a string resource through the application context. It then reads it from the cached sharedPreferences_default, falling back to true for the status bar and switch sound and to false for turn-on-at-start and turn-off-at-exit. Because the key is the text of a string resource, any other class that wants to write one of these settings must repeat the same getResources().getString lookup and choose the right store. That is easy to get wrong and splits the knowledge of the key across files.

I want one setter beside each getter, writing a boolean under exactly the key that getter reads. Each setter takes an editor from sharedPreferences_default, which is the same instance the getters read. Each then calls putBoolean with the resource-derived key and calls commit, just as the other setters in the class commit. Because the editor comes from the cached instance, a getter called right after a setter sees the new value without reloading anything. I prefer this to routing the torch settings through AppPreferenceManager's editor. That store is a different file, so values written there would never be seen by the existing getters, and probably not by the preference screen that fills the default preferences either.

I considered adding one generic method that takes a resource id and a boolean. It would let callers pass any id and again push key knowledge outward. Four named setters mirror the four getters and keep the set of keys closed. They take no context argument and use the stored application context, like setBatteryTempShowInCelcius does. Existing callers only use the getters, the battery and agreement methods, the credential URL and the running status, and none of those change. Defaults, keys and the commit behaviour of the other methods stay the same, and no stored format changes.

Edge cases: the defaults apply only while a key is absent. Once a setter has stored false for switch sound, getTorch_SwitchSound_Enable returns false even though its fallback is true. Commit's boolean result is not checked, consistent with the rest of the class. The class header comment says the torch settings are only read from the default preferences. That becomes false, so I will reword it to say they are read from and written to that store.

For example, on a fresh install getTorch_SwitchSound_Enable returns true and getTorch_TurnOnAtStart_Enable returns false, and today nothing in the handler can change either. After setTorch_SwitchSound_Enable(false) and setTorch_TurnOnAtStart_Enable(true), the getters return false and true. A test should set each of the four to the opposite of its default and check that the matching getter returns it. It should also check that the other three still return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app preferences kept in two stores. Service-call status, the credential URL,
  * running status, battery unit and flash-not-found agreement go through AppPreferenceManager's
- * application preferences, using keys from KeysString. The four torch settings are read from the
- * default shared preferences, keyed by the text of string resources. The object is built once from
+ * application preferences, using keys from KeysString. The four torch settings are read from and
+ * written to the default shared preferences, keyed by the text of string resources; each setter
+ * uses the same key as its getter. The object is built once from
  * the application context of the first caller's context, and some methods use their own context
  * argument instead. Writes use commit, which stores the value synchronously before returning.
  */
@@ -105,6 +106,35 @@
         .getString(R.string.txt_app_setting_section_general_switch_turnoffexit), false);
   }
 
+  public void setTorch_StatusBar_Enable(boolean is_enable) {
+    SharedPreferences.Editor editor = sharedPreferences_default.edit();
+    editor.putBoolean(context.getResources()
+        .getString(R.string.txt_app_setting_section_general_switch_showstatusbar), is_enable);
+    editor.commit();
+  }
+
+  public void setTorch_SwitchSound_Enable(boolean is_enable) {
+    SharedPreferences.Editor editor = sharedPreferences_default.edit();
+    editor.putBoolean(
+        context.getResources().getString(R.string.txt_app_setting_section_general_switch_sound),
+        is_enable);
+    editor.commit();
+  }
+
+  public void setTorch_TurnOnAtStart_Enable(boolean is_enable) {
+    SharedPreferences.Editor editor = sharedPreferences_default.edit();
+    editor.putBoolean(context.getResources()
+        .getString(R.string.txt_app_setting_section_general_switch_turnonstartup), is_enable);
+    editor.commit();
+  }
+
+  public void setTorch_TurnOffAtExit_Enable(boolean is_enable) {
+    SharedPreferences.Editor editor = sharedPreferences_default.edit();
+    editor.putBoolean(context.getResources()
+        .getString(R.string.txt_app_setting_section_general_switch_turnoffexit), is_enable);
+    editor.commit();
+  }
+
   public void setBatteryTempShowInCelcius(boolean is_celcius) {
     SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor(context);
     editor.putBoolean(KeysString.getInstance().KEY_PREF_BATTERY_TEMP_IN_CELCIUS, is_celcius);
